When a native ad request fails on the guide list screen, nothing is logged and the failure is otherwise ignored. If the last of the two requested ads is the one that fails, the ad that did load is never placed in the list. When ads cannot be placed, the only trace is a vague log line. A tap on an inserted ad, or on a position outside the list, still opens the guide detail screen, which expects a guide at that position. Ad failures should be reported clearly. Loaded ads should not be lost, and bad taps should be ignored.

This screen shows a shuffled copy of AdConfig.secondItems. When AdMob ads are enabled, it also asks nativeAdLoader for two native ads, keeps each loaded ad in nativeAds, and places them into guideList once nativeAdLoader.a() returns false. The success path goes through onNativeAdLoaded, which adds the ad and then checks a(). The failure path is the anonymous n5.b_2 whose n(k_2) method has an empty body. The comment above it says so plainly: a failed load adds nothing and does not run insertNativeAds.

That empty body is the main weakness. A failed request is a finished result as far as the loader is concerned. Only the success callback looks at a(), so the screen only reacts when the final result happens to be a success. Suppose the first of the two requests succeeds and the second fails. The success callback probably sees a() still true, because one request is pending, so it does nothing. Then the failure arrives and is swallowed. The one ad that loaded sits in nativeAds and never reaches the list, and nothing in the log explains why. With the new lines, the failure callback hands the ad unit and the k_2 value to a small handler. That handler logs the ad unit, how many ads loaded so far, and the error's string form. It then runs the same "finished" check the success path uses. In the example, a() is now false, so the single ad is inserted: offset is 10/1 + 1 = 11, the ad goes to index 1, and the list grows to 11 entries.

I am moving the a() check into one shared method so both callbacks end the same way. onNativeAdLoaded keeps adding the ad first and then calls it, so the success behaviour stays as it is today. I only rely on k_2 through string concatenation, because its methods are not used anywhere in this file, and the message should not depend on anything beyond what already compiles here.

Once failures can trigger insertion, insertNativeAds may be reached from more than one callback. I do not want the same ad objects inserted twice, which would give duplicate ad rows and shift every later guide one step further. A private flag records that insertion has happened, and a repeated call logs and returns. The early return for an empty nativeAds comes before the flag is set. This means a run where every request failed does not mark insertion as done, and it now leaves a log line saying the list is unchanged.

The placement loop is the second weak spot. Today the whole insert and refresh sit in one try block, and any exception is logged as "Native not replace correct :" followed by the exception. The Javadoc names the case where this happens: an empty guide list with one ad, where index 1 is past size 0 and List.add throws. The message does not say what went wrong. The exception also aborts the refresh, and if it ever came after a successful add, guideList would already be changed while the adapter had not been told.

I checked when the index can actually run past the end. The k-th ad (counting from zero) goes to 1 + k·offset, while the list has size + k entries at that moment, with offset = size/n + 1 in integer division. For any non-empty list, that index never exceeds the current size. So the only overflow is the empty-list case, and there the very first add fails. Rather than catching IndexOutOfBoundsException, I check the index against guideList.size() before each add and stop at the first one that would not fit. I then log how many ads were placed out of how many, the position that did not fit, and the list size. For the empty list with one ad, the log now reads "placed 0 of 1, position 1 is past the end of the guide list (size 0)" instead of a bare exception text.

After the loop the adapter is refreshed. I keep a try block, now only around guideAdapter.refresh(). This keeps the old property that a problem there is logged rather than crashing the screen, and the message says what failed: the ads were placed but the list could not be refreshed.

The normal path has to come out exactly as before, because the menu test expects it. With 10 guide entries and 2 loaded ads, offset is 10/2 + 1 = 6. The first ad goes to index 1, when the list has 10 entries. The second goes to 7, when the list has 11. Neither check trips, both ads are inserted, inserted equals nativeAds.size() so no warning is logged, and the list ends at 12 entries with ads at 1 and 7. The test's size of 12 and its instanceof check at positions 1 and 7 still hold.

The request itself is also unguarded. loadNativeAd builds the loader from AdConfig's ad unit id and immediately calls c on it. If building or starting the request throws, which is probably what happens with an unusable unit id, the exception escapes onCreate. That would take down a screen whose main content, the guide list, is already set up and does not need ads at all. I wrap the build-and-start in a try and log the unit id with the exception. If the exception comes after nativeAdLoader was assigned, no callbacks are expected, so nothing else runs. If it comes before, nativeAdLoader stays null and no callback can reach the shared check.

The third problem is on the tap side. openGuide passes the raw adapter position to lanvavio10 as idguide. That screen casts guideList.get(position) to GuideItem, so an ad at that position would fail the cast and a position outside the list would fail the get. Whether GuideAdapter ever forwards a tap on an ad row, or a position of -1, probably depends on how it binds its holders, and that still has to be checked. The guard is cheap and belongs here, because this file is what mixes ads into the list. A position below zero or at or beyond guideList.size() is logged with the size and ignored. A position holding an a_2 is logged as an ad, not a guide entry, and ignored. Every valid guide position behaves exactly as today: the same intent, the same idguide extra, the same interstitial branch.

I considered fixing the tap problem by mapping adapter positions back to indices in AdConfig.secondItems. That would change what idguide means to lanvavio10, and the tests that rebuild guideList from secondItems rely on the current meaning. Refusing bad taps keeps that contract intact. Skipping the whole load when useAdmobAds is false already happens in onCreate, so nothing is needed there.

Comments have to follow the code. The header says insertion happens once a() is false "after a load"; it now also covers a failed request and mentions that failures and bad taps are logged. The loadNativeAd comment that calls the failure callback empty would become false and is rewritten. The insertNativeAds Javadoc keeps the 10-entry example and the division-by-zero note. It now says an ad that would land past the end is not inserted, the adapter is still refreshed, and insertion happens at most once. The openGuide Javadoc gains a sentence about ignored positions.

A test should pin down several cases. First, the ordinary case still yields 12 entries with ads at 1 and 7. Second, a success followed by a failure as the last result still inserts the one loaded ad at index 1. Third, calling insertion twice leaves a single copy of each ad. Fourth, an empty guide list with one ad leaves the list empty without throwing. Fifth, openGuide with a position holding an ad, or with -1, starts no activity.

@@ -2,8 +2,9 @@
  * Builds the guide list. AdConfig.secondItems is shuffled, copied into the static guideList and
  * shown through GuideAdapter, whose taps open lanvavio10 with the tapped position. When
  * useAdmobAds is set, ads are requested through nativeAdLoader and collected in nativeAds. Once
- * nativeAdLoader.a() reports false after a load, they are inserted into guideList at spaced
- * positions and the adapter is refreshed.
+ * nativeAdLoader.a() reports false after a load or a failed request, the ads that did load are
+ * inserted into guideList at spaced positions and the adapter is refreshed. Load failures and
+ * taps on positions that hold no guide entry are logged instead of being dropped silently.
  */
 package com.lanvavio.beamng_ios;
 
@@ -49,6 +50,11 @@
     private d_2 nativeAdLoader;
     AdController adController;
     private List<a_2> nativeAds = new ArrayList<>();
+    /**
+     * Set once the loaded ads have been placed into guideList, so a late or repeated completion
+     * callback cannot insert the same ad objects a second time.
+     */
+    private boolean nativeAdsInserted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,21 @@
     /**
      * The adapter position is passed unchanged as idguide, counting any inserted ads. Unlike the
      * other buttons, this call passes false as the first argument to showInterstitialOrProceed.
+     * lanvavio10 reads the entry at that position as a guide, so a position outside guideList or
+     * one that holds an inserted ad is logged and ignored rather than opening a screen that
+     * cannot show it.
      */
     private void openGuide(View view, int position) {
+        if (position < 0 || position >= guideList.size()) {
+            Log.d("v", "Guide tap ignored: position " + position
+                    + " is outside the guide list (size " + guideList.size() + ")");
+            return;
+        }
+        if (guideList.get(position) instanceof a_2) {
+            Log.d("v", "Guide tap ignored: position " + position
+                    + " holds a native ad, not a guide entry");
+            return;
+        }
 
         Intent intent = new Intent(getApplicationContext(), lanvavio10.class);
         intent.putExtra("idguide", position);
@@ -118,21 +137,27 @@
 
     private void loadNativeAd(String mNativeAd) {
 
-        // The failure callback is empty, so a failed load adds nothing and does not by itself run
-        // insertNativeAds.
-        nativeAdLoader = new d_2.a_2(this, mNativeAd)
-                .c(this::onNativeAdLoaded)
-                .e(new n5.b_2() {
-                    @Override
-                    public void n(k_2 loadAdError) {
-
-                    }
-                })
-                .f(new b6.b_2.a_2()
-                        .a())
-                .a();
-
-        nativeAdLoader.c(new n5.e_2.a_2().c(), 2);
+        // A failed request adds nothing to nativeAds, but it is logged with the ad unit and, when
+        // it is the last result still pending, lets the ads that did load be inserted.
+        try {
+            nativeAdLoader = new d_2.a_2(this, mNativeAd)
+                    .c(this::onNativeAdLoaded)
+                    .e(new n5.b_2() {
+                        @Override
+                        public void n(k_2 loadAdError) {
+                            onNativeAdFailed(mNativeAd, loadAdError);
+                        }
+                    })
+                    .f(new b6.b_2.a_2()
+                            .a())
+                    .a();
+
+            nativeAdLoader.c(new n5.e_2.a_2().c(), 2);
+        } catch (Exception e) {
+            // Ads are optional on this screen: the guide list is already shown, so a request that
+            // cannot be built or started is reported and the list stays as it is.
+            Log.d("v", "Native ad request for unit " + mNativeAd + " could not be started: " + e);
+        }
     }
 
     /**
@@ -141,6 +166,24 @@
      */
     private void onNativeAdLoaded(a_2 nativeAd) {
         nativeAds.add(nativeAd);
+        onNativeAdRequestFinished();
+    }
+
+    /**
+     * Logs the failed request with its ad unit and the number of ads loaded so far. The failure
+     * still counts as a finished result, so when it is the last one the loaded ads are inserted.
+     */
+    private void onNativeAdFailed(String adUnitId, k_2 loadAdError) {
+        Log.d("v", "Native ad failed to load for unit " + adUnitId + " ("
+                + nativeAds.size() + " loaded so far): " + loadAdError);
+        onNativeAdRequestFinished();
+    }
+
+    /**
+     * Shared end of both callbacks: the ads are inserted only once nativeAdLoader.a() returns
+     * false.
+     */
+    private void onNativeAdRequestFinished() {
         if (!nativeAdLoader.a()) {
             insertNativeAds();
         }
@@ -149,28 +192,44 @@
     /**
      * With 10 guide entries and 2 ads, offset = 10/2 + 1 = 6, so ads land at index 1 and then 7,
      * each insert shifting later entries right by one. The early return on no ads also avoids a
-     * division by zero. An index past the end throws and is logged, skipping the refresh; with an
-     * empty list and 1 ad, index 1 exceeds size 0.
+     * division by zero. An ad whose index would fall past the end of the list is not inserted; the
+     * count that did fit is logged and the adapter is still refreshed. With an empty list and 1
+     * ad, index 1 exceeds size 0, so no ad is placed. The ads are inserted at most once.
      */
     private void insertNativeAds() {
         if (nativeAds.size() <= 0) {
-            return;
+            Log.d("v", "No native ads loaded, guide list left unchanged");
+            return;
+        }
+        if (nativeAdsInserted) {
+            Log.d("v", "Native ads already inserted, repeated request ignored");
+            return;
+        }
+        nativeAdsInserted = true;
+
+        int offset = (guideList.size() / nativeAds.size()) + 1;
+        int index = 1;
+        int inserted = 0;
+
+        for (a_2 ad : nativeAds) {
+            if (index > guideList.size()) {
+                break;
+            }
+            guideList.add(index, ad);
+            inserted++;
+            index = index + offset;
+        }
+
+        if (inserted < nativeAds.size()) {
+            Log.d("v", "Native ads: placed " + inserted + " of " + nativeAds.size()
+                    + ", position " + index + " is past the end of the guide list (size "
+                    + guideList.size() + ")");
         }
 
         try{
-
-            int offset = (guideList.size() / nativeAds.size()) + 1;
-            int index = 1;
-
-            for (a_2 ad : nativeAds) {
-                guideList.add(index, ad);
-                index = index + offset;
-            }
-
             guideAdapter.refresh();
-
         }catch (Exception e){
-            Log.d("v", "Native not replace correct : "+e);
+            Log.d("v", "Native ads placed but the guide list could not be refreshed: " + e);
         }
     }
 
